When a title-bar menu is open and the user presses the window icon or one of the minimize, maximize and close buttons, the menu stays open. A press on an empty part of the bar closes it, and the file's header says that a press anywhere other than a heading should do the same. The panel can therefore hang beside the window menu, or still be there after the window is restored. Pressing any of these controls, by pointer or through accessibility, should close the open menu and still perform the control's own action.

The bar closes an open menu from a single place, the onPress handler of the tap detector on its outer Box. That handler reads handler.selectedIndex and passes the index to handler.toggleMenu. Its comment says that any press on the bar toggles the open menu, and the header comment makes the same promise for everything that is not a heading. The code does not keep that promise for the window icon or for the caption buttons.

The cause is pointer consumption. The icon and each caption button have their own detectTapGestures. That function consumes the down event it accepts, and it ignores a down event that a child has already consumed. Children see the main pointer pass before their parent, so a press on a control is consumed before the bar's detector looks at it. The bar's onPress never runs, and neither control touches the menu itself.

Take selectedIndex equal to 1 and a press on the minimize button. Today the button sets pressed to true, waits for the release, sets pressed to false and runs act. Nothing calls toggleMenu, so selectedIndex is still 1 after the window has been minimized, and the panel is presumably still open when the window comes back. With the new code the press first calls toggleMenu(1), which closes the menu, and the release then runs the minimize action as before.

The icon behaves the same way. With selectedIndex equal to 0, a tap today only runs actions.openWindowMenu(), so the window menu opens while the panel of heading 0 is still showing. Afterwards the press calls toggleMenu(0) and the tap then opens the window menu. If selectedIndex is null, both controls do exactly what they do now, because there is no index to pass on.

One tempting fix is to let the bar observe presses in the initial pointer pass, before its children consume them. That would also catch presses on the menu headings, which toggle their own menu. An open heading would be closed by the bar and then reopened by its own handler, unless the bar worked out which element lies under the pointer. Leaving the bar's detector alone and having each control close the menu avoids that conflict.

The icon and the caption buttons currently repeat the same pattern: a tap detector followed by clearAndSetSemantics with a name, Role.Button and an onClick. If I add the closing step to both copies, there are four handlers to keep in agreement. I prefer one private helper, barControl, that applies the pointer handling and the semantics together. It takes a Modifier and returns one, which matches how trackBounds is already used on these same elements through let.

The accessibility path matters as much as the pointer path. An onClick from semantics never passes through the tap detector, so closing the menu only in onPress would leave a screen reader user with the old behaviour. In barControl the onClick closes the menu first, then runs the action and returns true, as it does today. The accessible names and the role stay the same.

The closing rule itself goes into closeOpenMenu, which reads bar.handler.selectedIndex and calls toggleMenu only when it is not null. windowDragArea contains the same expression, and so does the bar's onPress, so both call the helper instead. The helper reads the index at the moment of the press. A second call after the menu has closed should therefore find null and do nothing, provided that toggleMenu clears selectedIndex straight away, which its use here implies but which I should still check.

The restart keys need care. The caption button's detector is keyed on act, so any composition that supplies a different lambda instance cancels the detector. If that happens between press and release, the tap is lost, and pressed stays true because the line after tryAwaitRelease never runs. Closing a menu on press changes state at exactly that moment, so I do not want the action to depend on the callback keeping its identity.

For that reason barControl holds the action in rememberUpdatedState and keys its detector on bar alone. A recomposition during a press leaves the gesture running, and the release calls the newest action. The bar has to be a key because the press handler uses it, and a different model must not leave the detector closing menus on the old one. The onPressedChange lambda is captured once per detector, which is safe here because the caption button only writes to a MutableState that it remembers without keys.

The same concern applies to the detector on the outer Box. It is keyed only on actions but uses a handler taken from bar, so a new model with the same actions object would leave it talking to the previous handler. I key it on bar and actions, and I extend the comment above the Box that describes when the detector restarts. Double tap continues to run maximizeOrRestore.

The order of modifiers on the two controls does not change. Bounds are still reported before the pointer handling, hoverable still comes before it on the caption button, and semantics still come last. The caption button keeps its pressed highlight through the callback, which receives true on press and false after release or cancellation. The icon has no pressed look, so it relies on the empty default for that parameter.

There is one effect that a user can notice beyond the fix itself. The menu closes on the press, not on the completed tap. If someone presses the close button, slides off it and releases, the menu is gone but the window remains open. That matches the bar and the drag area, which already act on the press, so I consider it the consistent choice. Presses that the platform takes as non-client input before Compose receives them are probably handled elsewhere, and it is worth checking that they close the menu too.

Tests should open a menu and press the icon and each of the three caption buttons in turn, checking that selectedIndex becomes null on the press and that the matching callback runs exactly once on release. The semantics click needs the same checks for each control. With no menu open, the callbacks should still run and toggleMenu should not be called. A last case should supply a new action between press and release and expect the new one to run, since that is what pins down the choice of keys.

@@ -3,8 +3,9 @@
  * drop-down panels, a centred title, and minimize, maximize and close buttons. The icon, each menu
  * heading and each caption button report their horizontal window bounds in pixels to the shared
  * TitleBarModel, and the bar reports its height. Menu state lives in bar.handler. A heading press
- * toggles that heading's menu. A press anywhere else on the bar, or in a windowDragArea, passes
- * the open index to toggleMenu. A caption button is highlighted by its own pointer state or by the
+ * toggles that heading's menu. A press anywhere else on the bar, including the icon and the
+ * caption buttons, or in a windowDragArea closes the open menu by passing its index to
+ * toggleMenu. A caption button is highlighted by its own pointer state or by the
  * model's firstSnapshot and secondSnapshot values.
  */
 package com.garrelia.desktop
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,19 +118,20 @@
     val glyphColor = TitleBarColors.glyphColor(dark, active)
 
     // onGloballyPositioned hands setHeight the measured height in pixels after each placement. The
-    // tap detector restarts whenever the actions object changes.
+    // tap detector restarts whenever the bar or the actions object changes.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(TitleBarMetrics.barHeight)
             .background(TitleBarColors.baseBackground(dark))
             .onGloballyPositioned { bar.setHeight(it.size.height) }
-            .pointerInput(actions) {
-                // Double tap runs maximizeOrRestore, the same action as the maximize button. Any press on the
-                // bar toggles the open menu, if one is open.
+            .pointerInput(bar, actions) {
+                // Double tap runs maximizeOrRestore, the same action as the maximize button. A
+                // press closes the open menu, if one is open. Presses on the headings, the icon
+                // and the caption buttons are consumed there and never arrive here.
                 detectTapGestures(
                     onDoubleTap = { actions.maximizeOrRestore() },
-                    onPress = { handler.selectedIndex?.let { open -> handler.toggleMenu(open) } },
+                    onPress = { closeOpenMenu(bar) },
                 )
             },
     ) {
@@ -476,26 +479,7 @@
             .background(look.background)
             .let { trackBounds(it, bar, zone) }
             .hoverable(interaction)
-            .pointerInput(act) {
-                // pressed stays true from the press until tryAwaitRelease returns on release or
-                // cancellation. act runs only through onTap, on a completed tap.
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
-                    onTap = { act() },
-                )
-            }
-            .clearAndSetSemantics {
-                contentDescription = name
-                role = Role.Button
-                onClick {
-                    act()
-                    true
-                }
-            },
+            .let { barControl(it, bar, name, { down -> pressed = down }, act) },
         contentAlignment = Alignment.Center,
     ) {
         // The canvas is square, so drawCaptionGlyph uses its width for both axes.
@@ -546,14 +530,8 @@
             .fillMaxHeight()
             .let { trackBounds(it, bar, BarButton.Icon) }
             // A click on the icon opens the window menu.
-            .pointerInput(actions) { detectTapGestures(onTap = { actions.openWindowMenu() }) }
-            .clearAndSetSemantics {
-                contentDescription = translate("Window Menu")
-                role = Role.Button
-                onClick {
-                    actions.openWindowMenu()
-                    true
-                }
+            .let { slot ->
+                barControl(slot, bar, translate("Window Menu")) { actions.openWindowMenu() }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -687,6 +665,53 @@
     }
 }
 
+/**
+ * Makes the modified element a title-bar button called [name]. A press closes the open menu, and
+ * a completed tap runs [act]. An accessibility click does both.
+ *
+ * [onPressedChange] receives true on the press and false on release or cancellation.
+ */
+@Composable
+private fun barControl(
+    modifier: Modifier,
+    bar: TitleBarModel,
+    name: String,
+    onPressedChange: (Boolean) -> Unit = {},
+    act: () -> Unit,
+): Modifier {
+    // The tap detector is not keyed on act, so a recomposition between press and release does not
+    // cancel the tap. The latest act is read when the tap completes.
+    val currentAct by rememberUpdatedState(act)
+    return modifier
+        .pointerInput(bar) {
+            // detectTapGestures consumes the press, so the bar's own detector does not see it and
+            // the menu has to be closed from here.
+            detectTapGestures(
+                onPress = {
+                    closeOpenMenu(bar)
+                    onPressedChange(true)
+                    tryAwaitRelease()
+                    onPressedChange(false)
+                },
+                onTap = { currentAct() },
+            )
+        }
+        .clearAndSetSemantics {
+            contentDescription = name
+            role = Role.Button
+            onClick {
+                closeOpenMenu(bar)
+                currentAct()
+                true
+            }
+        }
+}
+
+/** Closes the open title-bar menu; does nothing when no menu is open. */
+private fun closeOpenMenu(bar: TitleBarModel) {
+    bar.handler.selectedIndex?.let { open -> bar.handler.toggleMenu(open) }
+}
+
 /** Closes the open title-bar menu when the modified area is pressed. */
 fun windowDragArea(
     modifier: Modifier,
@@ -694,11 +719,11 @@
 ): Modifier =
     modifier.pointerInput(bar) {
         // Presses are read but not consumed, so other handlers on the same area still receive
-        // them. Each press passes the open menu's index, if any, to toggleMenu.
+        // them. Each press closes the open menu, if any.
         awaitPointerEventScope {
             while (true) {
                 if (awaitPointerEvent().type == PointerEventType.Press) {
-                    bar.handler.selectedIndex?.let { open -> bar.handler.toggleMenu(open) }
+                    closeOpenMenu(bar)
                 }
             }
         }
